The weather tests check what a single screen shows, but not what the app remembers afterwards. Nothing verifies that a place the user chose is kept after its weather is shown. Nothing checks that a place found from the network location is used again when the weather screen is opened later from the main menu. Nothing checks that a location fix with no place chosen picks the nearby place. The no-weather case checks the toast but not that the weather panel stays hidden. The weather tests should cover these cases, because this is the behaviour a user relies on between visits.

The weather part of this class has three tests. The Lisbon test stores "1002" and opens the screen through the main menu. It waits until `R.id.weatherLayout` becomes visible, then reads the texts and the icon. The unknown-place test stores "999" and sends a network fix at 59.92, 10.75 through `weatherFrom`. It waits until the location text reads "Oslo" and checks that the stored id became "1001". The no-place test stores "0" and sends a fix at latitude -75. It waits for the screen to finish, then checks the no-weather toast and that "0" is still stored.

Each test looks at one screen at one moment. The stored place is what ties separate visits together, and it is only partly covered. After Lisbon is shown, nobody asks whether "1002" is still stored. Nothing rules out a screen that shows the right weather and then overwrites the user's choice. The Oslo test proves that "1001" gets written but not that anything uses it. A screen that writes the id and then ignores it on the next visit would pass everything here. The "0" case is tested only far from every place, so the ordinary path is untested: no place chosen and a fix near a known place.

This is a test file, so the feature is a handful of new and sharper checks about where the screen's place comes from and whether it is kept. I do not want to touch `weatherFrom`, `open`, `runUntil` or the `@After` reset. Those helpers are fine, and the existing tests depend on them as they are.

One new test and one existing test need to wait for the screen to finish filling in its data. The Lisbon test already does this inline, with a comment explaining that the layout only turns visible after the data is filled in. I will move that wait into a small private static helper next to `text`. It takes the `ActivityWeatherSetting`, calls `runUntil` with the same visibility condition, and keeps the explanatory comment. The Lisbon test then calls it, so its waiting is unchanged. Keeping one copy of the condition also means the new test cannot drift from it.

In the Lisbon test, after the icon assertion, I add a check that `WeatherPreferences.getInstance(c).getLocation()` is still "1002". Today the test stores "1002" and never reads it back. Afterwards it must equal "1002", so a known place is kept. This mirrors the Oslo test, where an unknown id is replaced.

The first new test goes right after the unknown-place test. It starts the same way, `weatherFrom("999", 59.92, 10.75)`, and waits with `runUntil` until the location reads "Oslo", as the existing test does. It then checks that "1001" is stored, which is the starting point of the test. Next it does what a user would do: it builds the main screen again and selects `R.id.weather` from the menu, as the Lisbon test does. It then takes the started screen with `open(ActivityWeatherSetting.class)`. No second fix is sent. The test waits with the new helper and asserts that this next screen shows "Oslo" and that the stored id is still "1001".

Going through the menu rather than calling `Robolectric.buildActivity` directly matters here. The menu path is how a later visit really starts, and `open` also asserts that the menu started the weather screen at all. The `@After` step resets the place only between tests, so the "1001" written by the first screen is still stored when the menu is used.

I have to be careful about what this test proves. The network provider is still enabled, because `weatherFrom` turned it on. The earlier `simulateLocation` call probably also left a last known location on the shadow location manager. So a passing test shows that the next visit ends up on Oslo and keeps "1001" without a new fix. It does not separate whether the screen read the stored id or reused the old fix. I will word the comment to claim only that.

The Lisbon test reaches weather through the menu with only a stored known id and no fix. That makes it likely a stored known place is shown without waiting for a location, so the second screen should fill in without a dialog. If it did wait for a fix, the helper would keep polling until `WebServerRule.idleUntil` gives up, and the test would fail.

The second new test covers the ordinary no-place path: `weatherFrom("0", 59.92, 10.75)`. The no-place test's use of `weatherFrom` shows that a screen with "0" stored waits for a network fix, since `weatherFrom` itself waits for a showing dialog before sending one. With a fix near Oslo, I expect the same result as for "999": the screen shows "Oslo" and "1001" is stored in place of "0". Together with the far-away test, this pins down both sides of the "0" case. Near a place, the fix chooses it. Far from every place, nothing is chosen and "0" stays.

The existing no-place test also gets one more check after the toast. The weather layout must not be visible. The Lisbon comment states that the layout becomes visible only once data has been filled in. A screen that finishes with the no-weather toast has filled nothing, so the layout should not be `View.VISIBLE`. Today a screen that flashed stale weather and then finished with the toast would pass this test. I use `assertTrue` with `!=`, because `assertTrue` and `assertFalse` are already imported and no new import is needed.

To put the examples side by side: with "1002" stored, the Lisbon test today checks eight texts and the icon. With the new check it also requires "1002" afterwards. With "999" and a fix at 59.92, 10.75, today's test stops at "Oslo" and "1001". The new follow-up test then opens weather from the main menu, expects "Oslo" again, and expects the id to stay "1001". With "0" and the same fix, nothing tested this before, and now it must give "Oslo" and "1001". With "0" and a fix at -75, 0, the screen must finish with the toast and keep "0", and now also keep the weather layout hidden.

The file's opening comment says WeatherPreferences keeps its value from one test to the next, which is why the `@After` step exists. It does not mention that within one test the value deliberately carries over, and the new follow-up test relies on that. I will extend that sentence so the header explains why the second screen sees the first screen's id. The `@After` comment stays correct as it is.

No existing assertion is loosened or removed. The Lisbon wait keeps the same condition, just called through the helper, and the music, help and HTML5 tests are untouched. Everything new uses only names this class already calls: `WeatherPreferences`, `R.id` values, `runUntil`, `open`, `main`, `RoboMenuItem` and `View`.

@@ -4,7 +4,8 @@
  * builds LanmeLin. open() takes the intent from StartTest.nextScreen, checks which class it
  * targets, and builds that screen from the same intent. The weather tests wait through runUntil,
  * which moves the main looper's clock forward while it polls. The @After step resets the stored
- * place, because WeatherPreferences keeps its value from one test to the next.
+ * place, because WeatherPreferences keeps its value from one test to the next. Within one test the
+ * value carries over on purpose: that is how a place stored by one weather screen reaches the next.
  */
 package com.lanmelin;
 
@@ -110,6 +111,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the weather screen has filled in its data and shown it. */
+    private static void filled(ActivityWeatherSetting weather) throws Exception {
+        // The layout becomes visible only once the data has been filled in, so the texts are read
+        // after this point.
+        runUntil(() -> weather.findViewById(R.id.weatherLayout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void weatherOfTheChosenPlaceShowsTheServersValuesForIt() throws Exception {
         // The stored place id decides which place's weather the screen asks for. The assertions
@@ -117,9 +125,7 @@
         WeatherPreferences.getInstance(c).setLocation("1002");
         main().onMenuItemSelected(0, new RoboMenuItem(R.id.weather));
         final ActivityWeatherSetting weather = open(ActivityWeatherSetting.class);
-        // The layout becomes visible only once the data has been filled in, so the texts are read
-        // after this point.
-        runUntil(() -> weather.findViewById(R.id.weatherLayout).getVisibility() == View.VISIBLE);
+        filled(weather);
         assertEquals("Lisbon", text(weather, R.id.location));
         assertEquals("Portugal", text(weather, R.id.country));
         assertEquals("Temperature: 18 C", text(weather, R.id.temperature));
@@ -131,6 +137,8 @@
         // Drawables can't be compared directly, so the icon is identified by the resource id its
         // drawable was created from.
         assertEquals(R.drawable.c30, shadowOf(((ImageView) weather.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+        // A place that exists is kept as chosen, unlike an unknown one, which gets replaced.
+        assertEquals("1002", WeatherPreferences.getInstance(c).getLocation());
     }
 
     /** The weather screen for the stored place; once it waits for the network location, that fix. */
@@ -161,12 +169,38 @@
     }
 
     @Test
+    public void aPlaceFoundFromTheNetworkLocationIsKeptForTheNextVisit() throws Exception {
+        // The first screen replaces the unknown id with the one found for the fix, as above.
+        final ActivityWeatherSetting first = weatherFrom("999", 59.92, 10.75);
+        runUntil(() -> "Oslo".equals(text(first, R.id.location)));
+        assertEquals("1001", WeatherPreferences.getInstance(c).getLocation());
+        // The next visit starts from the main menu, as a user would, and no new fix is sent. It
+        // ends on the same place and leaves the stored id as the first screen wrote it.
+        main().onMenuItemSelected(0, new RoboMenuItem(R.id.weather));
+        final ActivityWeatherSetting next = open(ActivityWeatherSetting.class);
+        filled(next);
+        assertEquals("Oslo", text(next, R.id.location));
+        assertEquals("1001", WeatherPreferences.getInstance(c).getLocation());
+    }
+
+    @Test
+    public void withNoPlaceChosenALocationNearAPlaceChoosesIt() throws Exception {
+        // "0" means no place chosen. A fix near a known place chooses that place, and its id
+        // takes the place of "0".
+        final ActivityWeatherSetting weather = weatherFrom("0", 59.92, 10.75);
+        runUntil(() -> "Oslo".equals(text(weather, R.id.location)));
+        assertEquals("1001", WeatherPreferences.getInstance(c).getLocation());
+    }
+
+    @Test
     public void withNoPlaceChosenALocationFarFromAnyPlaceHasNoWeather() throws Exception {
         // Latitude -75 is far from every place. The screen finishes with the no-weather toast, and
         // the stored place stays "0" instead of being replaced.
         final ActivityWeatherSetting weather = weatherFrom("0", -75, 0);
         runUntil(weather::isFinishing);
         assertEquals(c.getString(R.string.no_weather), ShadowToast.getTextOfLatestToast());
+        // With no weather there is nothing to fill in, so the layout is never shown.
+        assertTrue(weather.findViewById(R.id.weatherLayout).getVisibility() != View.VISIBLE);
         assertEquals("0", WeatherPreferences.getInstance(c).getLocation());
     }
 
